The forwarding proxy starts a new connection, each with its own thread, for every client it accepts, and there is no upper bound. A misbehaving local client, or a burst of connections, can pile up threads and upstream sockets without limit. Callers need a way to cap how many forwarded connections are open at once. Clients beyond the cap should be turned away cleanly rather than queued. Callers also need to be able to read how many connections are active. Existing callers that construct the controller as they do today must keep the current unlimited behaviour.

Today the accept loop in run() takes each socket from serverSocket.accept() and builds a FwdProxyConnection for it without checking anything. Under synchronized(connections) it starts that connection and puts it in the map under the current socketId. The only bound on concurrency is whatever the clients choose to do. Each FwdProxyConnection runs its own thread and probably opens an upstream socket too, so a flood of local connects turns directly into threads and outbound sockets. The log line already prints connections.size() as "#threads active", so the count is plainly a figure people care about. Nothing acts on it, though.

What I want is an optional ceiling on open connections. When a client is accepted while the map already holds that many entries, the controller closes the client socket at once and goes back to accept(). It does not start a connection and it does not give out an id. A value of 0 or less means no limit, and that stays the default, so the three-argument constructor behaves exactly as now. BridgeApplet and the code holding the controller in BridgeControl and BridgeTransport keep working untouched.

I considered a few ways to refuse. The first is to stop calling accept() while at the limit. That leaves clients waiting in the listen backlog, and the loop only wakes every two minutes through the SO_TIMEOUT, so a waiting client could hang for a long time. The second is to queue admitted sockets until a slot frees, but that adds a second waiting structure and a hand-off from onError. Closing the surplus client right away is the simplest choice and the most predictable for the caller. The local application sees its connection end immediately and can retry. The rest of the controller's contract stays as it is.

The limit lives in a volatile int field, maxConnections, so it can be set from another thread and read by run() without taking the lock. I add a four-argument constructor that delegates to the existing one and then stores the limit. The existing constructor explicitly sets the field to 0. I also add setMaxConnections and getMaxConnections, so a caller can tighten or relax the cap on a running controller. run() reads the field once per accepted client, so a change takes effect from the next accept. Connections already open are never cut when the limit is lowered. They just stop new ones being admitted until the count drops below the new value.

For the count itself I add getConnectionCount(), which returns connections.size() inside synchronized(connections). That matches the rule stated on the field: every read and write of the map happens under that monitor. The existing log line reads connections.size() without the lock. Since I need the count under the lock for the decision anyway, I compute it once per accept and use the same value in the log. The message text stays the same.

The race needs care. The check and the put are two separate critical sections, so in principle the count could change between them. But only the run thread ever adds to the map. onError and stop() only remove. Between my check and the put, then, the size can only fall, never rise. A client admitted when the check saw active below limit still finds the map below the limit at the put. The map never grows past the cap. Taking one synchronized block around both the check and connection.start() would also work, but it would mean rearranging the existing block. The ordering comment there, that a connection that ends at once blocks in onError until its entry is stored, would also need rethinking. The monotonic argument is enough, and I note it in a comment.

Refused clients do not consume a socketId. The id is the map key and the value onError gets back, so a refused socket, which never becomes a connection, has no business using one. Ids of admitted connections therefore stay consecutive. The comment that says socketId grows by one per accepted client has to become per admitted client, and I record that refused clients use no id.

Closing the refused socket can throw IOException. I swallow it in its own small try, in the same style as the other quiet catches in the file. This keeps a failed close from escaping into the outer catch and ending the whole accept loop. After the close I continue the while loop. That re-checks stopFlag, so a stop() racing with a refusal still ends the loop as it does now. The refusal is logged under the debug flag, with the limit and the active count, and nothing else is logged.

Here is an example. With the controller built through the new constructor with a limit of 2, two clients connected and still open, and a third client arriving, today the third gets connection id "2", a third thread, and the log shows "#threads active=2". With the new lines, active is 2 and limit is 2, so 2 >= 2 holds. The third client's socket is closed, socketId stays at 2, and the map still holds "0" and "1". If "0" then ends and onError removes it, the next client sees active 1 and is admitted as id "2". With the old constructor, limit is 0, the limit > 0 test fails, and every client is admitted exactly as before.

The module header describes what run() does per socket, so it needs a sentence saying that a client accepted while the limit is reached is closed at once and gets no id. The field gets a short doc comment explaining that 0 or less means no limit and when changes apply. None of the existing comments about stop(), onError or the listening loop become false. stop() still clears the map under the same lock. A refused client never enters it, so there is nothing extra to stop.

A test should pin down a few things. First, with a limit of 1 and one open client, a second connect is closed by the controller right away: a read returns end of stream or a reset. Second, getConnectionCount() reports 1 throughout. Third, after the first client disconnects and onError has run, a new client is admitted. The test should also check that the three-argument constructor admits more clients than any small number the test opens, and that setMaxConnections on a running controller affects only later accepts.

@@ -1,7 +1,9 @@
 /*
  * Runs a local forwarding proxy. run() binds a listening socket on the first free port from
  * listenPort upward, loads any stored credentials, then accepts clients and starts one
- * FwdProxyConnection per socket, keyed by a rising decimal id. Each connection calls back through
+ * FwdProxyConnection per socket, keyed by a rising decimal id. When a connection limit is set, a
+ * client accepted while that many connections are still open is closed at once and gets no id.
+ * Each connection calls back through
  * getServerAddress for the upstream address that registerPort stored under the client's source
  * port. It reports its end through onError, which drops it from the map. stop() closes the
  * listening socket, stops every connection and waits for run() to return; credentials and auth
@@ -67,6 +69,12 @@
 	 * First port tried; the port actually bound may be up to 19 higher.
 	 */
 	private int listenPort;
+
+	/**
+	 * Most connections open at once; 0 or less means no limit. Read by run() for each accepted
+	 * client, so a change applies from the next accept on.
+	 */
+	private volatile int maxConnections;
 	
 	private String appletCookie;
 	private String proxyUser;
@@ -105,6 +113,17 @@
 		authState = AuthState.UNAUTH;
 		
 		appletCookie = null;
+		maxConnections = 0;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but refuses clients while maxConnections
+	 * connections are open; 0 or less means no limit.
+	 */
+	public FwdProxyController(BridgeApplet storage, int listenPort, Proxy proxy, int maxConnections)
+	{
+		this(storage, listenPort, proxy);
+		this.maxConnections = maxConnections;
 	}
 
 	// ==========================================================================
@@ -315,6 +334,27 @@
 		return running;
 	}
 
+	// Sets the most connections open at once; 0 or less removes the limit. Open connections are
+	// never cut, the limit only refuses new clients.
+	public void setMaxConnections(int maxConnections)
+	{
+		this.maxConnections = maxConnections;
+	}
+
+	public int getMaxConnections()
+	{
+		return maxConnections;
+	}
+
+	// Number of connections currently open, i.e. started and not yet reported through onError.
+	public int getConnectionCount()
+	{
+		synchronized (connections)
+		{
+			return connections.size();
+		}
+	}
+
 	// Wait for the Forward Proxy thread to be ready, or timeout
 	public void waitUntilReady()
 	{
@@ -404,9 +444,23 @@
 				try
 				{
 					client = serverSocket.accept();
-					Log.d(LOG_TAG, "FwdProxyControl.spawning new FwdProxy thread. id="+socketId+"  #threads active="+connections.size());
-					// socketId grows by one per accepted client and, as a string, is the id the
-					// connection passes back to onError.
+					int active = getConnectionCount();
+					int limit = maxConnections;
+					if (limit > 0 && active >= limit)
+					{
+						// Only this thread adds connections, so the count can only fall before the
+						// put below; refusing here never lets the map grow past the limit.
+						if (debug) Log.d(LOG_TAG, "FwdProxyControl.refusing client, connection limit reached. limit="+limit+" #threads active="+active);
+						try
+						{
+							client.close();
+						}
+						catch (IOException e) {}
+						continue;
+					}
+					Log.d(LOG_TAG, "FwdProxyControl.spawning new FwdProxy thread. id="+socketId+"  #threads active="+active);
+					// socketId grows by one per admitted client and, as a string, is the id the
+					// connection passes back to onError; refused clients use no id.
 					FwdProxyConnection connection = new FwdProxyConnection(this, Integer.valueOf(socketId).toString(), client, this.upstreamHost, 
 							this.upstreamPort, this.proxy);
 					synchronized (connections)
